The payment screen cannot tell when the payment methods are being loaded, and the user cannot leave while a load hangs on a slow connection. Cancelling only becomes possible once the load has failed and a retry dialog appears. The view model should let the screen observe whether a load started by refreshAliasState is running, and let the user abandon that load with the same outcome as cancelling a retry dialog. An abandoned load must not deliver results afterwards. Calling refreshAliasState during a load should replace the running load, so that the reported state stays reliable.

Today refreshAliasState posts aliasAvailable and then launches loadPaymentMethods in viewModelScope. The Job that launch returns is dropped, so nothing outside the coroutine can stop that particular load or ask whether it is still running. The screen learns about the load only when it ends, through transactionUpdates or through a dialog on errorState. Until then a slow connection looks the same as a screen that does nothing.

The outcome for a user who gives up does already exist. The cancel action of both retry dialogs posts null on errorState and then Unit on completed. It can only be reached after an SSLException or another IOException, though. The need is therefore to offer the same outcome earlier, together with a state that tells the screen when to offer it.

I add a loading LiveData with the initial value false, and a cancelLoading function. I choose MutableLiveData rather than LiveEvent because loading is a state and not a one-time signal, just as errorState holds the current dialog. A screen that is recreated in the middle of a load should receive true again, and it probably would not with an event class.

To cancel a load I have to keep its Job, so currentLoad holds the load that refreshAliasState started last. Cancelling all children of viewModelScope would avoid that field, but it is too broad. MobilePayAuthCoroutine receives this view model and may well run work in the same scope, and abandoning the method load must not stop that work.

Overlapping calls need a decision. Under the present lines, if refreshAliasState is called a second time while the first fetch is waiting, two coroutines run and both work on the same transactionModel. If both succeed, each of them posts on transactionUpdates. With a single loading flag, the first one to finish would also report false while the second is still running. I let the new call cancel the old load, because the newest request is the one the caller cares about. Ignoring the second call is less suitable, since presetAlias may have changed in between.

The finally block must only report the end of a load that is still current. It compares currentLoad with the coroutine's own Job, clears the field and posts false when they match. Suppose load A is replaced by load B. By the time A ends with a CancellationException, currentLoad is normally B, so A stays silent and loading remains true. If A unwinds immediately inside cancel, it posts false before refreshAliasState posts true, and the later value wins.

That comparison requires currentLoad to be set before the body runs. viewModelScope dispatches immediately when it is already on the main thread, so a plain launch can execute the body, possibly to its end, before the assignment happens. In that case the finally block would find null or an older Job, loading would stay true, and the finished Job would be stored afterwards. Launching with CoroutineStart.LAZY, storing the Job and then calling start removes this ordering problem.

cancelLoading returns at once when currentLoad is null. A tap that arrives just after a successful load therefore does not post completed on top of the delivered result. Otherwise it clears the field, cancels the Job, posts false on loading itself and runs the shared cancel action. Posting false there matters, because a coroutine that is cancelled before its body is dispatched never reaches its finally block. The shared action also clears errorState, which is useful during a retry: the retry lambda only calls refreshAliasState, so the old RetryDialog may still be the current value of errorState.

Cancellation in coroutines is cooperative, and this load also waits for the payment method handlers. Whether every handler suspends in a cancellable way still has to be checked; one that merely wraps a callback might return normally after the cancel. For that reason loadPaymentMethods calls ensureActive on the current context once the unavailable types are known, before displayConfig and the following options are overwritten. An abandoned load then throws a CancellationException at that point. The existing first catch rethrows it, so no dialog appears.

As an example, take presetAlias as null and a fetch that never answers. With the present lines, aliasAvailable receives true and nothing else follows, and there is no call that ends the wait. With the new lines, aliasAvailable receives true and loading receives true. When the user then calls cancelLoading, loading becomes false, errorState becomes null and completed receives Unit. If the fetch instead fails with an IOException, the retry dialog is posted as before, and loading additionally goes back to false.

Existing callers keep what they use. The signature of loadPaymentMethods stays the same, which matters because PaymentMethodsContinuation resumes that function. A direct caller gets no loading updates, since only refreshAliasState maintains the flag, and the comment on loading says so. Such a caller would only notice the new check if its own coroutine had already been cancelled. The comment on completed has to change as well, because a connection error is no longer the only way to reach it. Both retry dialogs now use the shared cancel action, so the two ways of giving up cannot drift apart.

Tests should use a fetch that the test can hold open. They should pin down that loading is true while the fetch waits and false after success, after an IOException and after any other exception. Another test cancels during the wait and expects completed exactly once, null on errorState and nothing on transactionUpdates. A third calls refreshAliasState twice and expects one transactionUpdates value, with loading staying true until the second load ends. Finally, cancelLoading without a running load must post nothing, and a handler that ignores cancellation must leave the options untouched.

@@ -24,6 +24,10 @@
 import javax.net.ssl.SSLException
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -47,9 +51,21 @@
     val moduleMissingErrors = LiveEvent<Exception>()
 
     /**
-     * Posted when the user cancels after a connection error.
+     * Posted when the user cancels, either after a connection error or while the payment methods
+     * are still loading.
      */
     val completed = LiveEvent<Unit>()
+
+    /**
+     * Whether a load started by [refreshAliasState] is running. Direct calls of
+     * [loadPaymentMethods] do not change it.
+     */
+    val loading = MutableLiveData(false)
+
+    /**
+     * The load started last by [refreshAliasState], null once it has ended or was cancelled.
+     */
+    private var currentLoad: Job? = null
 
     /**
      * Posted with the transaction model once the payment methods are loaded.
@@ -120,6 +136,10 @@
                 paymentMethodType
             }
         }
+
+        // A handler may return normally although the load was cancelled meanwhile; stop here, before
+        // anything is written to the options or the transaction model.
+        currentCoroutineContext().ensureActive()
 
         // These three settings come from the server response and overwrite whatever the options
         // held before the call.
@@ -339,24 +359,26 @@
                 R.string.datatrans_sdk_error_title_generic,
                 R.string.datatrans_sdk_error_message_connection_retry,
                 { refreshAliasState() },
-                {
-                    errorState.postValue(null)
-                    completed.postValue(Unit)
-                }
+                { cancelPayment() }
             )
         )
     }
 
     /**
-     * Updates [aliasAvailable] and loads the payment methods.
+     * Updates [aliasAvailable] and loads the payment methods. A load that is still running is
+     * cancelled and replaced by the new one.
      */
     fun refreshAliasState() {
         // Posted before the load starts, so observers see this value before any false posted at
         // the end of loadPaymentMethods.
         aliasAvailable.postValue(transactionModel.options.presetAlias == null)
+        // Cancelled before true is posted, so a false from the old load cannot override it.
+        currentLoad?.cancel()
+        loading.postValue(true)
         // The load runs in viewModelScope and is therefore cancelled when the view model is
-        // cleared.
-        viewModelScope.launch {
+        // cleared. It is started lazily, because the body compares itself with currentLoad and
+        // could otherwise run before currentLoad is set.
+        val load = viewModelScope.launch(start = CoroutineStart.LAZY) {
             // A failed load shows its error dialog, so the user can retry or cancel.
             try {
                 loadPaymentMethods()
@@ -374,8 +396,38 @@
                 // Every other failure shows the generic dialog, which hands the exception back
                 // through moduleMissingErrors on dismiss.
                 showError(exception)
-            }
-        }
+            } finally {
+                // A load that was replaced or cancelled is no longer the current one and must not
+                // report the end of loading.
+                if (currentLoad === coroutineContext[Job]) {
+                    currentLoad = null
+                    loading.postValue(false)
+                }
+            }
+        }
+        currentLoad = load
+        load.start()
+    }
+
+    /**
+     * Abandons the running load with the same outcome as cancelling a retry dialog. Does nothing
+     * when no load is running.
+     */
+    fun cancelLoading() {
+        val load = currentLoad ?: return
+        currentLoad = null
+        load.cancel()
+        // Posted here, because a load cancelled before its body ran never reaches its finally.
+        loading.postValue(false)
+        cancelPayment()
+    }
+
+    /**
+     * Clears the dialog first and then reports the cancellation on completed.
+     */
+    private fun cancelPayment() {
+        errorState.postValue(null)
+        completed.postValue(Unit)
     }
 
     /**
@@ -422,10 +474,7 @@
                 R.string.datatrans_sdk_error_title_generic,
                 R.string.datatrans_sdk_error_message_no_secure_connection,
                 { refreshAliasState() },
-                {
-                    errorState.postValue(null)
-                    completed.postValue(Unit)
-                }
+                { cancelPayment() }
             )
         )
     }
